The name translation tables in the TXA100/Domovea constants class are plain public mutable maps. Any component can put or remove an entry and silently change translations for the whole application. Their consistency also rests only on comments. The parameter-name table must hold every pair in both directions, and a name bound to two partners silently replaces the earlier entry. A group-address key collision would also drop a mapping without warning.

The tables should be read-only to other code. Attempts to modify them should fail. An inconsistent or colliding entry should stop class initialisation instead of being silently overwritten. Lookups must return the same results as today.

The class publishes three lookup tables as public static final fields: PARAMETER_NAMES_MAPPING, GROUP_ADDRESS_KEYS_MAPPING and DEVICE_PROPERTIES_MAPPING. All three are ordinary HashMaps. PARAMETER_NAMES_MAPPING is even created at its declaration with new HashMap<>(). The final modifier only fixes the reference, not the contents. Any bundle that reads these fields can also call put, remove or clear on them, and every other reader then sees the changed translation. For a class whose whole job is to be the one agreed vocabulary between two sides of an event bridge, that is a real defect.

The static block adds a second weakness, and its own comments describe it. PARAMETER_NAMES_MAPPING holds both directions in one map. The comment warns that every new pair needs two put calls and that no name may sit on both sides for different partners, "or one direction would overwrite the other". Nothing enforces this. The two timer entries are written by hand as separate puts, each with its own comment, so a future pair could easily get only one direction.

A collision would be invisible, because HashMap.put just replaces the value. The case is not far-fetched here. TXA100_TIMER_DURATION and DOMOVEA_TIMER_DURATION are both "timerDuration", so a careless Domovea-side pair reusing that name would quietly break the catalog translation.

GROUP_ADDRESS_KEYS_MAPPING has a related problem. Its keys come from ConnectionCodes.toString() through getTxa100GroupAddressKey, and the javadoc there says any change to that rendering changes every key. If the rendering ever stops distinguishing codes, two of the four puts would produce the same key, and only the last address key would survive.

My fix keeps every field name, type and lookup result. Each table is built in a local HashMap inside the static block and then published through Collections.unmodifiableMap. PARAMETER_NAMES_MAPPING therefore loses its initializer and becomes a blank final assigned in the static block, like the other two already are. The new import of java.util.Collections is the only import change.

To fill the tables I add two private helpers. putUnique uses putIfAbsent and throws IllegalStateException when the key is already bound to a different value. Re-adding an identical pair is harmless, so it does not throw. putBothWays calls putUnique once in each direction, which makes "both entries, no conflicting partner" a single call rather than a convention. The group address keys and the device properties go through putUnique, and the parameter names go through putBothWays.

I considered exposing two separate direction-specific maps instead of the combined one. That would change what PARAMETER_NAMES_MAPPING means for existing readers, though. DomoveaParameterUpdatedEventHandler calls PARAMETER_NAMES_MAPPING.get("timerDuration") and relies on the combined table answering with the catalog name. Keeping the combined map but guarding how it is filled is the compatible option.

I also rejected a plain runtime check after filling, such as comparing sizes. It could not say which name clashed, while putUnique can name the key and both values in its message.

Here are the lookups under both versions. Today, PARAMETER_NAMES_MAPPING.get("timerDuration") returns "catalog.parameter.Timerduration", and get("catalog.parameter.Timerduration") returns "timerDuration". Both stay exactly the same, because putBothWays writes the same two entries. DEVICE_PROPERTIES_MAPPING.get("deviceUse") still yields "deviceUsage", and get("deviceId") still yields "deviceId". The lookup in DomoveaDispatcherPropertiesUtils therefore gets what it gets today.

The visible difference is for writers. Today PARAMETER_NAMES_MAPPING.put("timerDuration", "other") succeeds and changes the answer for everyone. Afterwards the same call throws UnsupportedOperationException.

The second difference is at class load. Suppose a future pair, say a Domovea-side name registered with "timerDuration" as its partner, is added through putBothWays. Today the equivalent puts would silently overwrite the timer entry. Afterwards the static initializer throws IllegalStateException with a message naming the key and both values. The class then fails to load with ExceptionInInitializerError. Failing at startup is deliberate: a wrong translation that only shows up later as a missing parameter is much harder to trace.

Some edge cases need care. A pair whose two names are equal goes through putBothWays without error, since the second put finds the same value. The four group-address puts cannot collide as long as ConnectionCodes renders distinct codes distinctly. That is probably true today, since lookups by code already work, but it is exactly the assumption the check now guards. If some other code currently writes into these maps at runtime, it will start failing. I still need to search the other bundles for put or remove calls on these fields; the lookups I know of are read-only get calls.

The comments must follow the change. The static-block comment that tells maintainers to add both entries by hand now says putBothWays does this and rejects conflicting partners. The "Reverse entry" comment goes, since there is no separate reverse put any more. The PARAMETER_NAMES_MAPPING javadoc now states that the map covers both directions and is read-only.

A test should check that every existing lookup returns its current value. It should check that put on each of the three maps throws UnsupportedOperationException. It should also check that putUnique and putBothWays reject a key already bound to a different value and accept a repeated identical pair. Those helpers are private, so that last part is probably best covered through reflection or by testing the observable tables only.

@@ -4,6 +4,7 @@
 import com.welvera.knxng.device.group.model.ConnectionCodes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,9 +273,10 @@
 	private static final String TXA100_TIMER_DURATION_CATALOG_NAME = "catalog.parameter.Timerduration";
 	
 	/**
-	 * Parameter name mapping between TXA100 domain and Domovea device domain.
-	 */
-	public static final Map<String, String> PARAMETER_NAMES_MAPPING = new HashMap<>();
+	 * Parameter name mapping between TXA100 domain and Domovea device domain, in both directions.
+	 * The map is read-only.
+	 */
+	public static final Map<String, String> PARAMETER_NAMES_MAPPING;
 	
 	/**
 	 * Group address keys mapping between centralized/decentralized address.
@@ -289,35 +291,37 @@
 	static { 
 		// This map holds both directions at once, so one lookup translates a name either way. The
 		// catalog name gives the TXA100 timer key, and the TXA100 key gives the catalog name back.
-		// Any new pair needs both entries, and no name may appear on both sides for different
-		// partners, or one direction would overwrite the other.
-		PARAMETER_NAMES_MAPPING.put(TXA100_TIMER_DURATION_CATALOG_NAME, TXA100_TIMER_DURATION);
-		// Reverse entry of the pair above, so a TXA100 timer duration key can be turned back into
-		// its catalog parameter name.
-		PARAMETER_NAMES_MAPPING.put(TXA100_TIMER_DURATION, TXA100_TIMER_DURATION_CATALOG_NAME);
+		// Each pair goes through putBothWays, which writes both entries and refuses a name that is
+		// already bound to a different partner, so one direction can never overwrite the other.
+		Map<String, String> parameterNames = new HashMap<>();
+		putBothWays(parameterNames, TXA100_TIMER_DURATION_CATALOG_NAME, TXA100_TIMER_DURATION);
+		PARAMETER_NAMES_MAPPING = Collections.unmodifiableMap(parameterNames);
 		
 		// Keys are the string form of a single-code ConnectionCodes, so a lookup only hits when
 		// the caller builds its key the same way, through ConnectionCodes.toString() of a
 		// one-element list. Values are the transparent group address key names.
-		GROUP_ADDRESS_KEYS_MAPPING = new HashMap<>();
+		Map<String, String> groupAddressKeys = new HashMap<>();
 		// Connection code 1 maps to the light on/off key. Only four codes are mapped; any other
-		// code finds nothing in this map.
-		GROUP_ADDRESS_KEYS_MAPPING.put(getTxa100GroupAddressKey(1), TXA100_LIGHT_ON_OFF);
-		GROUP_ADDRESS_KEYS_MAPPING.put(getTxa100GroupAddressKey(11), TXA100_SHUTTER_UP_DOWN);
-		GROUP_ADDRESS_KEYS_MAPPING.put(getTxa100GroupAddressKey(12), TXA100_SHUTTER_STEP_STOP);
-		GROUP_ADDRESS_KEYS_MAPPING.put(getTxa100GroupAddressKey(31), TXA100_THERMOSTAT_SET_MODE);
+		// code finds nothing in this map. Two codes rendering to the same key fail here instead of
+		// silently leaving only the last address key behind.
+		putUnique(groupAddressKeys, getTxa100GroupAddressKey(1), TXA100_LIGHT_ON_OFF);
+		putUnique(groupAddressKeys, getTxa100GroupAddressKey(11), TXA100_SHUTTER_UP_DOWN);
+		putUnique(groupAddressKeys, getTxa100GroupAddressKey(12), TXA100_SHUTTER_STEP_STOP);
+		putUnique(groupAddressKeys, getTxa100GroupAddressKey(31), TXA100_THERMOSTAT_SET_MODE);
+		GROUP_ADDRESS_KEYS_MAPPING = Collections.unmodifiableMap(groupAddressKeys);
 		
 		// Keys are Domovea device property names and values are TXA100 event property names. Only
 		// basic type and use differ between the two sides: "deviceUse" on the Domovea side becomes
 		// "deviceUsage" here. The other three pairs map a name to the same string.
-		DEVICE_PROPERTIES_MAPPING = new HashMap<>();
-		DEVICE_PROPERTIES_MAPPING.put(DOMOVEA_DEVICE_ID, TXA100_DEVICE_ID);
-		DEVICE_PROPERTIES_MAPPING.put(DOMOVEA_DEVICE_NAME, TXA100_DEVICE_NAME);
-		DEVICE_PROPERTIES_MAPPING.put(DOMOVEA_DEVICE_DESCRIPTION, TXA100_DEVICE_DESCRIPTION);
+		Map<String, String> deviceProperties = new HashMap<>();
+		putUnique(deviceProperties, DOMOVEA_DEVICE_ID, TXA100_DEVICE_ID);
+		putUnique(deviceProperties, DOMOVEA_DEVICE_NAME, TXA100_DEVICE_NAME);
+		putUnique(deviceProperties, DOMOVEA_DEVICE_DESCRIPTION, TXA100_DEVICE_DESCRIPTION);
 		// Written as literals because no Domovea constant exists for these two keys; they must
 		// stay in step with whatever the Domovea side puts in its events.
-		DEVICE_PROPERTIES_MAPPING.put("deviceBasicType", TXA100_DEVICE_BASIC_TYPE);
-		DEVICE_PROPERTIES_MAPPING.put("deviceUse", TXA100_DEVICE_USE);
+		putUnique(deviceProperties, "deviceBasicType", TXA100_DEVICE_BASIC_TYPE);
+		putUnique(deviceProperties, "deviceUse", TXA100_DEVICE_USE);
+		DEVICE_PROPERTIES_MAPPING = Collections.unmodifiableMap(deviceProperties);
 		
 	}
  
@@ -330,4 +334,24 @@
 	private static String getTxa100GroupAddressKey(int connectionCode) { 
 		return new ConnectionCodes(Arrays.asList(new ConnectionCode(connectionCode))).toString();
 	}
+
+	/**
+	 * Registers a name pair in both directions. Fails when either name is already bound to a
+	 * different partner, since the second entry would otherwise silently replace the first.
+	 */
+	private static void putBothWays(Map<String, String> mapping, String first, String second) {
+		putUnique(mapping, first, second);
+		putUnique(mapping, second, first);
+	}
+
+	/**
+	 * Puts a single entry, failing when the key is already bound to a different value.
+	 */
+	private static void putUnique(Map<String, String> mapping, String key, String value) {
+		String previous = mapping.putIfAbsent(key, value);
+		if (previous != null && !previous.equals(value)) {
+			throw new IllegalStateException("Mapping key '" + key + "' is bound to both '" + previous
+					+ "' and '" + value + "'");
+		}
+	}
 }
